Every map view shares one core view, but only the camera belongs to the individual map view. Pull ratio, zoom limits and gesture switches go straight to the core view and are forgotten, so when a map view gets the core view back, or the core view resets, it runs with whatever values are there.

A map view should keep the settings made through it and have them in force again after every bind and reset, before its camera is restored. Settings made while no core view exists should wait for the next bind instead of failing. Settings never made stay untouched.

The core view is a single shared object that the manager hands out, and each map view attaches it as a child when it is bound. The class is already built around that sharing as far as the camera goes: it keeps a cached position, and both `onCoreBinded` and `onCoreReset` push that position back with a duration of 0.0. Nothing similar exists for the other things a caller configures through a map view.

Those other things are the pull ratio, the zoom limits, the switch that disables all gestures, and the four switches for scroll, zoom, rotate and dip. Each setter is one line that calls the same method on `getCoreView()`. The value lands on the shared object and the map view keeps no trace of it, so it has nothing to put back later.

A concrete case makes this plain. The app's map fragment calls `setPullRatio(0.3)` and `setZoomLimit(3,25)`. Suppose a second map view then takes the core view and calls `setZoomLimit(10, 18)`. When the first one is bound again, the present `onCoreBinded` takes the listener role, adds the child and moves the camera. The limits are still 10 and 18, although the first map asked for 3 and 25. With the new lines the bind first calls `setPullRatio(0.3)` and `setZoomLimit(3, 25)` on the core view, and then moves the camera.

The reset path has the same gap. `onCoreReset` only restores the camera. Whether a reset puts the limits and gesture switches back to engine defaults has to be checked in the core view, but the camera needs restoring there, so the settings probably do too. If they survive a reset, applying them again just sets the values they already have.

I could give each setting its own nullable field and write out a fixed sequence that applies the ones that are present. That works for the pull ratio and the zoom limits, which stand alone. It is doubtful for gestures, because the comment on `setAllGesturesDisabled` says true forbids all and false allows all, so it may well overwrite the four individual switches. A fixed order would then be wrong for some callers whichever way I chose it.

So I record the calls rather than the resulting state. Each setter stores a small `CoreSetting` object that knows how to apply itself, in a `LinkedHashMap` keyed by the kind of setting. Setting the same kind again removes the old entry before putting the new one, which moves it to the end. The map therefore holds the latest call of each kind, in the order in which those latest calls were made.

That order gives the right result whichever way the core view treats the global switch. Take `setAllGesturesDisabled(true)` followed by `setScrollGesturesEnabled(true)`: the replay disables everything and then allows scrolling, exactly as the caller did. Take them the other way round and the replay allows scrolling and then disables everything. An `EnumMap` would be the obvious container for enum keys, but it iterates in declaration order and would lose precisely this.

The settings have to go in before the camera. If the core view clamps zoom to its current limits, which is likely, then restoring a zoom level of 20 while another map's upper limit of 18 is still in place would stop at 18, and widening the limit afterwards would not bring the level back. With the limits of 3 and 25 applied first, 20 is within range when the camera moves.

Going first brings a hazard of its own. At that point this map view is already the camera listener, and `onCameraChanged` overwrites the cached position with what the engine reports. If applying a zoom limit makes the engine report a camera change, the cache would hold the previous map's camera just before I restore from it. The shared helper therefore takes the reference to the cached position before it applies anything and moves to that one at the end.

The same kind of callback could reach a `MapViewListener` that calls one of these setters while the replay is running. Iterating the live map would then throw a `ConcurrentModificationException`, so I walk a copy of the values. I also skip an entry that is no longer in the map, since a newer call has replaced it and has already been applied; otherwise the replay would put the older value back over it.

Outside a bind or reset, callers keep what they have. A setter still reaches the core view at once, even when another map view is currently the listener. I considered forwarding only while this view is the listener, but a caller may configure the map before it takes that role, and such a value would then arrive late or not at all. That a background map can still affect the one in front is existing behaviour that I leave alone.

One difference is visible when there is no core view. Today a setter called before the manager is initialised, or after it is done, dereferences null. Once the value is remembered there is no reason to fail, because the next bind delivers it, so the helper only applies at once when a core view exists. Camera moves and the other forwarding calls still need one, and the comments at the top of the class and on `getCoreView` have to draw that distinction.

There are limits I accept. A setting that was never made through this map view is not touched on bind, so it can still inherit a value from another map. Fixing that means knowing the engine's defaults, and guessing them here could change what existing screens get. Values set directly on the object returned by `getCoreView()` are not recorded either, which the comment on the map states.

A test with a fake core view that logs its calls should pin down four things: bind and reset both replay the settings before the camera; two calls of one kind leave only the later one; the global switch and a single gesture come back in call order; and a map with no settings gets only the camera moves. One more case should have the fake report a different camera from inside `setZoomLimit` and check that the map's own position is still the one restored.

@@ -5,8 +5,11 @@
  * callbacks push it to the core view, and onCameraChanged overwrites it with what the engine
  * reports. By registering as the core view's camera listener it receives camera, manual-control
  * and bind events, and relays the camera and manual-control ones to an optional MapViewListener.
- * The manager's core view is null before MapWorldManager.init and after done, so the forwarding
- * methods need to run between those calls.
+ * The pull ratio, zoom limit and gesture switches set through this view are remembered as well, and
+ * are applied again before the camera whenever the core view is bound to this view or reset.
+ * The manager's core view is null before MapWorldManager.init and after done. The setters of those
+ * remembered settings may run at any time; the other forwarding methods need to run between those
+ * calls.
  */
 package com.fentedor.mapworld.mapworldsdk;
 
@@ -23,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapView extends FrameLayout implements MWCoreView.CameraListener {
 
@@ -89,10 +95,73 @@
 
     /**
      * Returns the manager's shared core view, which is null before MapWorldManager.init and after
-     * done; the forwarding methods below need it to be non-null.
+     * done; the forwarding methods below need it to be non-null, except for the setters that go
+     * through keepSetting.
      */
     public final MWCoreView getCoreView() {
         return MapWorldManager.getInstance().getCoreView();
+    }
+
+    /** The kinds of core view settings that belong to a single map view. */
+    private enum SettingKind {
+        PULL_RATIO,
+        ZOOM_LIMIT,
+        ALL_GESTURES,
+        SCROLL_GESTURES,
+        ZOOM_GESTURES,
+        ROTATE_GESTURES,
+        DIP_GESTURES
+    }
+
+    /** One remembered setter call, which can be repeated on the core view at any time. */
+    private interface CoreSetting {
+
+        void applyTo(MWCoreView coreView);
+
+    }
+
+    /**
+     * The latest setting of each kind made through this view, ordered by when it was made. A kind
+     * that was never set has no entry, and values set directly on the core view are not recorded.
+     */
+    private final Map<SettingKind, CoreSetting> ownSettings =
+            new LinkedHashMap<SettingKind, CoreSetting>();
+
+    /**
+     * Remembers the setting for later binds and resets, and applies it at once if the manager has a
+     * core view.
+     */
+    private void keepSetting(SettingKind kind, CoreSetting setting) {
+        // Putting an existing key would keep its old place, so it is removed first to move the
+        // setting behind all earlier ones.
+        ownSettings.remove(kind);
+        ownSettings.put(kind, setting);
+
+        MWCoreView coreView = getCoreView();
+        if (coreView != null) {
+            setting.applyTo(coreView);
+        }
+    }
+
+    /**
+     * Brings the core view to this map's own settings and then, with no animation, to its cached
+     * camera. The settings go first so that the camera is moved under this map's zoom limit and not
+     * under the one another map left behind.
+     */
+    private void restoreOwnState(MWCoreView coreView) {
+        // Applying a setting may make the core view report a camera change, which overwrites the
+        // cached position, so the position to restore is taken beforehand.
+        MWCameraPosition ownPosition = cameraPosition;
+
+        // Iterates over a copy because a listener may change a setting from such a report. A
+        // setting replaced that way is skipped, as the newer one has already been applied.
+        for (CoreSetting setting : new ArrayList<CoreSetting>(ownSettings.values())) {
+            if (ownSettings.containsValue(setting)) {
+                setting.applyTo(coreView);
+            }
+        }
+
+        moveWithCameraPosition(ownPosition, 0.0);
     }
 
     /**
@@ -356,8 +425,13 @@
      *
      * @param ratio 比例
      */
-    public void setPullRatio(double ratio) {
-        getCoreView().setPullRatio(ratio);
+    public void setPullRatio(final double ratio) {
+        keepSetting(SettingKind.PULL_RATIO, new CoreSetting() {
+            @Override
+            public void applyTo(MWCoreView coreView) {
+                coreView.setPullRatio(ratio);
+            }
+        });
     }
 
     /**
@@ -373,8 +447,13 @@
      * @param minZoom minimum zoom rate
      * @param maxZoom maximum zoom rate
      */
-    public void setZoomLimit(double minZoom, double maxZoom) {
-        getCoreView().setZoomLimit(minZoom, maxZoom);
+    public void setZoomLimit(final double minZoom, final double maxZoom) {
+        keepSetting(SettingKind.ZOOM_LIMIT, new CoreSetting() {
+            @Override
+            public void applyTo(MWCoreView coreView) {
+                coreView.setZoomLimit(minZoom, maxZoom);
+            }
+        });
     }
 
     /**
@@ -382,8 +461,15 @@
      *
      * @param disable true: 全部禁止 false：全部允许
      */
-    public void setAllGesturesDisabled(boolean disable) {
-        getCoreView().setAllGesturesDisabled(disable);
+    public void setAllGesturesDisabled(final boolean disable) {
+        // May interact with the single gesture switches below, which is why remembered settings are
+        // applied again in the order they were made.
+        keepSetting(SettingKind.ALL_GESTURES, new CoreSetting() {
+            @Override
+            public void applyTo(MWCoreView coreView) {
+                coreView.setAllGesturesDisabled(disable);
+            }
+        });
     }
 
     /**
@@ -391,8 +477,13 @@
      *
      * @param enable true为允许手势，false为禁止手势
      */
-    public void setScrollGesturesEnabled(boolean enable) {
-        getCoreView().setScrollGesturesEnabled(enable);
+    public void setScrollGesturesEnabled(final boolean enable) {
+        keepSetting(SettingKind.SCROLL_GESTURES, new CoreSetting() {
+            @Override
+            public void applyTo(MWCoreView coreView) {
+                coreView.setScrollGesturesEnabled(enable);
+            }
+        });
     }
 
     /**
@@ -400,8 +491,13 @@
      *
      * @param enable true为允许手势，false为禁止手势
      */
-    public void setZoomGesturesEnabled(boolean enable) {
-        getCoreView().setZoomGesturesEnabled(enable);
+    public void setZoomGesturesEnabled(final boolean enable) {
+        keepSetting(SettingKind.ZOOM_GESTURES, new CoreSetting() {
+            @Override
+            public void applyTo(MWCoreView coreView) {
+                coreView.setZoomGesturesEnabled(enable);
+            }
+        });
     }
 
     /**
@@ -409,8 +505,13 @@
      *
      * @param enable true为允许旋转手势，false为禁用旋转手势
      */
-    public void setRotateGesturesEnabled(boolean enable) {
-        getCoreView().setRotateGesturesEnabled(enable);
+    public void setRotateGesturesEnabled(final boolean enable) {
+        keepSetting(SettingKind.ROTATE_GESTURES, new CoreSetting() {
+            @Override
+            public void applyTo(MWCoreView coreView) {
+                coreView.setRotateGesturesEnabled(enable);
+            }
+        });
     }
 
     /**
@@ -418,8 +519,13 @@
      *
      * @param enable true为允许手势，false则反之
      */
-    public void setDipGesturesEnabled(boolean enable) {
-        getCoreView().setDipGesturesEnabled(enable);
+    public void setDipGesturesEnabled(final boolean enable) {
+        keepSetting(SettingKind.DIP_GESTURES, new CoreSetting() {
+            @Override
+            public void applyTo(MWCoreView coreView) {
+                coreView.setDipGesturesEnabled(enable);
+            }
+        });
     }
 
     /**
@@ -531,12 +637,12 @@
 
     @Override
     public void onCoreBinded(MWCoreView coreView) {
-        // Takes the camera listener role, adds the core view as a child of this layout, then moves
-        // it at once to the cached position so the attached core view shows this map's last
-        // camera.
+        // Takes the camera listener role, adds the core view as a child of this layout, then gives
+        // it this map's own settings and moves it at once to the cached position, so the attached
+        // core view behaves as configured here and shows this map's last camera.
         coreView.setCameraListener(this);
         this.addView(coreView);
-        moveWithCameraPosition(cameraPosition, 0.0);
+        restoreOwnState(coreView);
     }
 
     @Override
@@ -547,8 +653,9 @@
 
     @Override
     public void onCoreReset(MWCoreView coreView) {
-        // Restores the cached camera with no animation after the core view resets.
-        moveWithCameraPosition(cameraPosition, 0.0);
+        // Restores this map's own settings and the cached camera, with no animation, after the core
+        // view resets.
+        restoreOwnState(coreView);
     }
 
     public final void onSaveInstanceState(Bundle bundle) {}
